The transaction list decides whether to show its items from the refreshing flag before it looks at the paging load state, and only updates that flag afterwards. So the list content in any single pass is built against the previous pass's state. When a refresh starts, the old items are still drawn once while loading. When a refresh finishes, the list stays empty for one pass. The content should be built against the load state as it is now. The flag sync and error message should behave as before, and the list should not need an extra pass to become consistent.

Right now `invoke` first reads `viewModel.isRefreshing` and uses that value to decide whether to emit items. Only after the items are emitted does it read `transactionLazyItems.getLoadState().a` and push the matching value back into `isRefreshing`. The comment above the load-state read says this outright: a flag change made below only affects the next invocation. The header comment of the file describes the same order: add items, then read the load state.

That ordering is the weakness. The lambda's single job is to keep the list content and the refreshing flag in step with the load state, and it does both. But within one pass the two halves disagree. The item decision uses the flag from the last pass, and the flag is then corrected from the current load state. Every transition of the refresh load state that flips the flag therefore gives one pass whose content contradicts the flag it has just written. Consistency then depends on the flag write triggering another invocation. It probably does, because `isRefreshing` is a state that `invoke` itself reads, but the one inconsistent pass is still produced.

Two examples. Suppose 20 items are loaded, the flag is false, and the refresh load state becomes `K_2`. Today the pass reads false, adds 20 items, and only then sets the flag to true. The old rows are drawn for one pass alongside a refreshing indicator. Now suppose the refresh ends: the flag is true, the state is `L_2`, and 20 items are loaded. Today the pass reads true, adds nothing, then sets the flag to false. The list is blank for one pass even though everything it needs is loaded. With the new order, the first case derives true from `K_2`, writes it and adds nothing. The second case derives false from `L_2`, writes it and adds all 20 items through `B.v_2.l`.

The fix is to reverse the order. The load state is read and mirrored first, and the item emission uses the value just derived rather than a value read before the sync. I want the sync to return the value it settles on instead of writing the flag and then reading it back through `getValue`. That way the decision does not depend on how the state holder behaves on a read right after a write in the same pass, and the branch that writes the flag is the same branch that supplies the answer. An `L_2` state yields false, a `K_2` state yields true, and a `J_2` state yields false. The error branch keeps the logging call and the show-once message exactly as they are.

Any other kind of load state matches none of the three `instanceof` checks. Today that case writes nothing, and the items depend on whatever the flag holds. I keep that behaviour: the sync method falls back to reading `isRefreshing` and returns it unchanged. So a flag set elsewhere, for example by a pull gesture, still governs the list when the load state has nothing to say.

I considered a smaller option: keep the current order and simply re-read the flag after the sync to decide the items. That would mean computing the load-state mapping, writing it, and reading it back, which splits one decision across two places for no gain. Since `invoke` is being reorganised anyway, I am also splitting it into three private helpers. One mirrors the load state and returns the refreshing value. One shows the error message once. One emits the items. Each then has one reason to exist, and the body of `invoke` reads in the order things now happen. The helpers are private, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The constructor and the public fields stay as they are, so the construction from the transaction list with the view model, the lazy items and the details callback compiles and behaves as before.

The item helper reads `getItemCount()` once and returns early when the count is not above zero. Today's condition `getItemCount() > 0` called it twice, once in the test and once for `totalCount`. The zero case still adds nothing, as the existing comment promises. The `TransactionItemsLambda` and the `Z.c_2` wrapper are built with the same arguments and the same key 812776788.

Error handling keeps its semantics. `lastShownErrorState` is still compared by identity against the current error state and updated before `showMessage` is called with `MessageTypes.Text` built from the throwable's message. A new error object still shows again, and the same object shown twice still does not. One ordering difference is noticeable within a pass: in the error case, the message is now requested before the items are emitted rather than after. Nothing in this lambda depends on that order, and the message goes to the view model, not into the list scope. Both comments that describe the old order need rewriting: the file header and the note about the flag only affecting the next invocation. The header should now say that the load state is read and mirrored first, and that the items follow against that flag.

A test should pin down four things. With the load state at `K_2`, a non-empty item count and the flag false, one invocation sets the flag true and emits no items. With `L_2`, a non-empty count and the flag true, one invocation sets the flag false and emits exactly `getItemCount()` items. With a `J_2` state seen twice by identity, `showMessage` is called once, the flag is false, and the loaded items are emitted in the same pass. With an unrecognised load state, the flag is left untouched and its current value decides the items. A zero item count emits nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction list's lazy content and keeps the view model's refreshing flag in step
- * with the items' load state. On each invocation it adds one item per loaded transaction, drawn by
- * TransactionItemsLambda, but only while not refreshing. It then reads the load state, sets
- * isRefreshing from it and, on an error state, shows that error's message once.
+ * with the items' load state. On each invocation it first reads the load state, sets isRefreshing
+ * from it and, on an error state, shows that error's message once. It then adds one item per
+ * loaded transaction, drawn by TransactionItemsLambda, but only while not refreshing according to
+ * the flag it has just synced.
  */
 package app.ui.transactionsummary;
 
@@ -45,45 +46,65 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         W7.e_2.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        SummaryViewModel viewModel = this.viewModel;
-        boolean isRefreshing = ((Boolean) viewModel.isRefreshing.getValue()).booleanValue();
-
-        V1.d_2 transactionLazyItems = this.transactionLazyItems;
+        // Sync the flag first, so the items below are added against the load state of this pass
+        // rather than the flag left behind by the previous invocation.
+        boolean isRefreshing = syncRefreshingWithLoadState();
 
         // Items are added only when not refreshing and at least one is loaded; with zero items
         // nothing is added here.
-        if (!isRefreshing && transactionLazyItems.getItemCount() > 0) {
-            int totalCount = transactionLazyItems.getItemCount();
-            TransactionItemsLambda transactionItemsLambda = new TransactionItemsLambda(transactionLazyItems, onViewDetailsClicked);
-
-            Z.c_2 composableLambda = new Z.c_2(812776788, transactionItemsLambda, true);
-
-            B.v_2.l(lazyListScope, totalCount, composableLambda);
-        }
-
-        // Read after the items are added, so a flag change made below only affects the next
-        // invocation.
-        M loadState = transactionLazyItems.getLoadState().a;
-
-        // Mirror the refresh load state into the view model's refreshing flag
-        if (loadState instanceof L_2) {
-            viewModel.isRefreshing.setValue(Boolean.FALSE);
-        } else if (loadState instanceof K_2) {
-            viewModel.isRefreshing.setValue(Boolean.TRUE);
-        } else if (loadState instanceof J_2) {
-            viewModel.isRefreshing.setValue(Boolean.FALSE);
-            Za.a_2 logTree = Za.b_2.a;
-            J_2 errorResult = (J_2) loadState;
-            Throwable throwable = errorResult.b;
-            logTree.getClass();
-            Za.a_2.c();
-
-            if (lastShownErrorState != loadState) {
-                lastShownErrorState = loadState;
-                viewModel.showMessage(new MessageTypes.Text(errorResult.b.getMessage()));
-            }
+        if (!isRefreshing) {
+            addTransactionItems(lazyListScope);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the refresh load state into the view model's refreshing flag and returns the value
+     * the flag holds for this pass. A load state of any other kind leaves the flag as it is.
+     */
+    private boolean syncRefreshingWithLoadState() {
+        SummaryViewModel viewModel = this.viewModel;
+        M loadState = transactionLazyItems.getLoadState().a;
+
+        if (loadState instanceof L_2) {
+            viewModel.isRefreshing.setValue(Boolean.FALSE);
+            return false;
+        } else if (loadState instanceof K_2) {
+            viewModel.isRefreshing.setValue(Boolean.TRUE);
+            return true;
+        } else if (loadState instanceof J_2) {
+            viewModel.isRefreshing.setValue(Boolean.FALSE);
+            showErrorOnce((J_2) loadState);
+            return false;
+        }
+
+        return ((Boolean) viewModel.isRefreshing.getValue()).booleanValue();
+    }
+
+    private void showErrorOnce(J_2 errorResult) {
+        Za.a_2 logTree = Za.b_2.a;
+        Throwable throwable = errorResult.b;
+        logTree.getClass();
+        Za.a_2.c();
+
+        if (lastShownErrorState != errorResult) {
+            lastShownErrorState = errorResult;
+            viewModel.showMessage(new MessageTypes.Text(errorResult.b.getMessage()));
+        }
+    }
+
+    private void addTransactionItems(LazyListScope lazyListScope) {
+        V1.d_2 transactionLazyItems = this.transactionLazyItems;
+        int totalCount = transactionLazyItems.getItemCount();
+        if (totalCount <= 0) {
+            return;
+        }
+
+        TransactionItemsLambda transactionItemsLambda = new TransactionItemsLambda(transactionLazyItems, onViewDetailsClicked);
+
+        Z.c_2 composableLambda = new Z.c_2(812776788, transactionItemsLambda, true);
+
+        B.v_2.l(lazyListScope, totalCount, composableLambda);
+    }
 }
